When a health check payload carries a key that the parser has no field for, the value vanishes without any sign in the parsed result. A caller cannot tell a fully understood payload from one where newer data was dropped, nor get at the dropped value. Let callers of the parser obtain, together with the usual HealthCheckInfo, the entries whose keys were not recognised, in arrival order and with key, value type and raw hex value intact. Payloads that cannot be parsed should still give null, and the existing parse and mapping calls must keep returning what they return today.

The parser works in two passes. The first groups tags into CommonDictFileSummaryData entries, each with a key, a value type and a value left in hex. The second switches on the key and calls one HealthCheckInfo setter. The default branch of that switch does nothing but break, and its comment says so openly: unknown keys are ignored and their values are simply dropped.

Ignoring them is the right choice for robustness, because a sender that starts using a new key must not break an older parser. The trouble is that the drop is silent as far as the return value goes. HealthCheckInfo is the only thing that comes back, and it has been given nothing about the key that missed. By the time the method returns, the complete entry list, which did hold that key and its value, is a local variable that is out of reach.

Take two entries, one with key 700017986 and value 02, the other with key 700017001 and value 05. Under the present lines the first reaches setBloodPressureSource with 2, and the second falls to the default branch. The caller gets a HealthCheckInfo with the blood pressure source set and no hint that a second entry existed. A payload holding only the first entry produces the same result, so the two cases are indistinguishable.

With the new lines the same payload, parsed through parseHealthCheckResult, gives a HealthCheckInfo with the source set to 2 and an unmapped list of one entry, whose key is 700017001 and whose value is still the string 05. The payload with only the first entry gives the same info and an empty list. That difference is exactly what is missing now, and it needs no second parse of the hex string.

I considered a separate method that takes the entry list and returns the ones with no case. It would need its own copy of the known keys, and the switch is already the one place where those keys are written down. Two lists of long numeric constants would drift apart the first time someone adds a field to one and forgets the other. Collecting in the default branch avoids that: a key counts as unmapped precisely when the switch has no case for it, and it stops being unmapped as soon as a case is added.

Another route is to pass in a list for the parser to fill. That is shorter, but the existing methods would then have to pass a throwaway list or a null that the default branch has to test, and the caller would hold a half-meaningful list when parsing fails. A small result type that pairs the info with the unmapped entries is clearer: both parts arrive together or not at all. I nest it in the parser as HealthCheckParseResult, since it has no meaning elsewhere, and keep its constructor private so that only the parser builds one.

The existing entry points have to stay as they are. TdGeneralServiceDataManager calls parseHealthCheckSummaryData with one string and assigns the result to a HealthCheckInfo, so that signature and return type remain, and the method now asks parseHealthCheckResult for the pair and returns its info part. getHealthCheckTlvInfo is public too, so it likewise keeps its signature and delegates. The switch itself moves under a private method, mapEntries, that returns the pair. No case changes, so every known key is decoded the way it is today.

Failure needs care because of that delegation. A TLVException is caught and turned into null, which the comment there describes as the only signal that the string could not be turned into TLVs. parseHealthCheckResult keeps that contract, so parseHealthCheckSummaryData has to check for a null result before asking for its info. Without the check, a bad payload would go from returning null to throwing a NullPointerException. An empty unmapped list therefore always means that parsing worked and nothing was left over, never that it failed.

The entries in the unmapped list stay undecoded on purpose. For a known key the parser chooses the decoding from the key alone, and for an unknown key there is no such knowledge. Running hexToInt on it would be a guess, and could go wrong on a value that is really text. Handing back the entry as it stands keeps the key, the value type and the hex string, so whoever knows the new key can decode it. This also gives the value type from tag 4 its first use, which makes the comment beside setValueType worth rewording.

Ordering and repetition follow from the loop. Entries are added as they are met, so the unmapped list keeps the order of the entry list. For known keys a later entry overwrites an earlier one, but I do not apply that rule to unknown keys: if the same unknown key occurs twice, both entries appear. Collapsing them would assume that the last one wins for a key whose meaning the parser does not know.

Several comments would become false if left alone. The overview at the top names the methods that perform each pass and says that keys with no case are skipped, and the one on the default branch says values are dropped. Both should describe the new behaviour. The closing remark about the returned object should speak of the info, because the method now returns the pair. I also want the description of mapEntries to say that an entry is either mapped or listed, never both.

A test should pin down four things. A mix of known and unknown keys gives the known field its value and lists only the unknown entry, with its hex value untouched. A payload of known keys alone gives an empty list, not null. Two unknown entries with the same key both come back, in order. Finally, a string that makes the TLV builder throw TLVException gives null from both parse methods, and for a good payload parseHealthCheckSummaryData fills the same fields as the info inside the pair.

@@ -1,9 +1,10 @@
 /*
  * Converts a hex-encoded TLV string into a HealthCheckInfo in two passes.
- * parseHealthCheckSummaryData walks the flat TLV list and groups consecutive tags into entries
- * that each hold a key, a value type and a raw hex value. getHealthCheckTlvInfo then maps each
+ * parseHealthCheckResult walks the flat TLV list and groups consecutive tags into entries
+ * that each hold a key, a value type and a raw hex value. mapEntries then maps each
  * entry's integer key onto one HealthCheckInfo setter, decoding the value at that point. Keys with
- * no case are skipped, so only the setters for keys that appeared are called on the fresh
+ * no case reach no setter, and their entries are kept, still undecoded, in the
+ * HealthCheckParseResult. Only the setters for keys that appeared are called on the fresh
  * HealthCheckInfo. If building the TLV list throws TLVException, the whole parse returns null
  * rather than a partial result.
  */
@@ -34,6 +35,18 @@
      * @return HealthCheckInfo，解析TLV失败时返回null
      */
     public static HealthCheckInfo parseHealthCheckSummaryData(String hexStr) {
+        HealthCheckParseResult result = parseHealthCheckResult(hexStr);
+        return result == null ? null : result.getInfo();
+    }
+
+    /**
+     * Parses like parseHealthCheckSummaryData, but also hands back the entries whose key has no
+     * matching HealthCheckInfo field.
+     *
+     * @param hexStr hex-encoded TLV string
+     * @return the parsed info with its unmapped entries, or null if the TLVs cannot be built
+     */
+    public static HealthCheckParseResult parseHealthCheckResult(String hexStr) {
         try {
             // The first argument to builderTlvListCommon is null and the whole string is parsed
             // into one flat list of TLVs; a TLVException thrown here or in the loop is caught
@@ -67,8 +80,9 @@
                         item.setKey(HEXUtils.hexToInt(tlv.getValue()));
                         break;
                     case 4:
-                        // The value type is stored on the entry, but getHealthCheckTlvInfo never
-                        // reads it; how a value is decoded there depends only on the key.
+                        // The value type is stored on the entry, but mapEntries never reads it;
+                        // how a value is decoded there depends only on the key. It is of use to
+                        // callers that decode unmapped entries themselves.
                         item.setValueType(HEXUtils.hexToInt(tlv.getValue()));
                         break;
                     case 5:
@@ -86,7 +100,7 @@
             }
             // Keys are mapped to fields only after all tags are grouped. An empty TLV list gives
             // an empty entry list and a HealthCheckInfo with no setters called.
-            return getHealthCheckTlvInfo(summaryDatas);
+            return mapEntries(summaryDatas);
         } catch (TLVException e) {
             // Callers must check for null, which is the only signal that the hex string could not
             // be turned into TLVs.
@@ -100,6 +114,16 @@
      * setters called.
      */
     public static HealthCheckInfo getHealthCheckTlvInfo(List<CommonDictFileSummaryData> summaryDatas) {
+        return mapEntries(summaryDatas).getInfo();
+    }
+
+    /**
+     * Maps each entry onto its HealthCheckInfo setter, or lists it as unmapped when its key has no
+     * case; an entry is never both. Unmapped entries keep their order, and repeated keys among
+     * them are all listed.
+     */
+    private static HealthCheckParseResult mapEntries(List<CommonDictFileSummaryData> summaryDatas) {
+        List<CommonDictFileSummaryData> unmappedEntries = new ArrayList<CommonDictFileSummaryData>();
         HealthCheckInfo healthCheckTlvInfo = new HealthCheckInfo();
         int key;
         String value;
@@ -336,14 +360,42 @@
                 case 700017986:
                     healthCheckTlvInfo.setBloodPressureSource(HEXUtils.hexToInt(value));
                     break;
-                // Unknown keys are ignored, so new keys from the sender do not break parsing;
-                // their values are simply dropped.
+                // Unknown keys set no field, so new keys from the sender do not break parsing.
+                // Their entries are kept as received, because the right decoding is not known
+                // here.
                 default:
+                    unmappedEntries.add(item);
                     break;
             }
         }
-        // The object is always new and holds only the values whose keys matched a case.
-        return healthCheckTlvInfo;
+        // The info is always new and holds only the values whose keys matched a case.
+        return new HealthCheckParseResult(healthCheckTlvInfo, unmappedEntries);
     }
 
+    /**
+     * The outcome of a successful parse: the mapped fields and the entries that matched none.
+     */
+    public static final class HealthCheckParseResult {
+        private final HealthCheckInfo info;
+        private final List<CommonDictFileSummaryData> unmappedEntries;
+
+        private HealthCheckParseResult(HealthCheckInfo info,
+                List<CommonDictFileSummaryData> unmappedEntries) {
+            this.info = info;
+            this.unmappedEntries = unmappedEntries;
+        }
+
+        public HealthCheckInfo getInfo() {
+            return info;
+        }
+
+        /**
+         * @return entries with an unknown key, in arrival order and with the value still
+         *         hex-encoded; empty if every key was recognised
+         */
+        public List<CommonDictFileSummaryData> getUnmappedEntries() {
+            return unmappedEntries;
+        }
+    }
+
 }
